The connection-retry tests never check how many times the helper actually asked the pool for a connection. They only see whether a connection or an exception came back. Because of that, a helper that makes one attempt too few, or ignores the profile and always uses two retries, still passes every test.

The tests should pin the exact number of attempts in each retry case. They should also cover:
- using the very last retry,
- a profile with a different retry count,
- a timeout that recovers,
- a plain failure that follows a stale one.

Retry counts are easy to get wrong by one.

Today `pool` builds a JDK proxy over `DataSource` from a lambda. The lambda holds one shared iterator of queued `SQLException`s. Each call to any method throws the next queued failure, and once the queue is empty the call is forwarded to the installed Derby data source. That is enough to drive each retry path. The tests, however, only look at the outcome: a valid connection, or an exception with a given message key or cause. Nothing records how many calls the helper made before that outcome.

This leaves real holes. Take `getConnectionGivesUpAfterTheLastRetry` with `pool(stale, stale, stale)` and `TWO_RETRIES`. A helper that gives up after two attempts throws `BadConnectionException` just as a correct one does after three, so the test cannot tell them apart.

The same holds for `getConnectionRetriesAStaleConnection` with `pool(stale)`. Any helper that retries at least once returns a valid connection.

So a helper that treats the profile's 2 as "two attempts" instead of "one attempt and two retries" passes everything now. The class's own documentation says otherwise: the first attempt and both retries fail.

The profile is only ever 2 in these tests, so a helper that ignores the profile and hard-codes two retries also passes. The retry count is the part of `getConnection` most likely to drift by one, and it is the part the tests pin least.

The fix I want is to make the fake pool count its calls and have every retry test assert that count. I could thread an `AtomicInteger` or an `int[]` into the existing lambda. Then each test would have to create a counter, pass it in and keep it next to the `DataSource`, which repeats the same setup in every test.

A small private nested class is cleaner. It implements `InvocationHandler`, owns the iterator and a `calls` field, and exposes the proxy as `dataSource`. `pool(...)` keeps its varargs signature and returns that object, so each test has both the proxy and the count in one local. The handler body stays the same: count, throw the next queued failure if there is one, otherwise `method.invoke(installed, args)`.

Because the class is private and nested, it reads the private static `installed` field directly, just as the lambda did. That needs `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method` imported next to `Proxy`.

One subtlety is what `calls` counts. It counts every call to the proxy, including `toString` or `hashCode` if the helper ever logged the data source. The existing tests already rely on each attempt being exactly one call: they expect the second call to reach the database. So the helper probably calls only `getConnection()` once per attempt, and "calls" and "attempts" coincide. I still name the field `calls` and document it as every call, forwarded or not, so that it does not promise more than it measures.

The existing tests change as follows.
- `getConnectionRetriesAStaleConnection` keeps its valid-connection check and adds `assertEquals(2, server.calls)`.
- In `getConnectionGivesUpAfterTheLastRetry`, the stale and timeout cases queue four failures instead of three and assert three calls. The fourth queued failure proves the helper stops on its own. The old test caught over-retrying only because the fourth call would have reached the database and hit `fail()`; now the count states the limit directly.
- The plain `SQLException` case asserts one call. Its comment relied on the "a retry would hit fail()" argument, so I rewrite it to say the count shows the error is not retried.

No existing assertion is dropped or loosened. The message keys, causes and exception types checked today are all still checked.

I add four new tests, each stated in terms the file already uses.
- `getConnectionUsesTheLastRetry` queues two stale failures under `TWO_RETRIES` and expects a valid connection after three calls. This is the case the off-by-one helper would fail, and the pool's own comment already describes it.
- `getConnectionFollowsTheProfilesRetryCount` uses a new `ONE_RETRY` profile whose method returns 1. With one stale failure it expects a valid connection after two calls. With two stale failures it expects `BadConnectionException` with key `CEIDS0008`, also after two calls. Together these prove the limit comes from the profile rather than from a constant.
- `getConnectionRetriesAConnectionTimeout` queues a single `ConnectionWaitTimeoutException` and expects a valid connection after two calls.
- `getConnectionStopsAtAPlainFailureAfterARetry` queues a stale failure followed by a plain one. It expects `DataStoreSqlException` with the plain exception as cause, after two calls. That shows a retry does not change how a non-retryable error is treated.

The timeout test leans on one inference, so it deserves a word. The current give-up test queues three timeouts but only one plain `SQLException`, and its comment contrasts the plain kind as "not retried". The author therefore treats timeouts as retryable, and a recovered timeout is the natural counterpart that is missing. Whether the helper maps timeouts through the same retry loop as stale connections should still be checked against `DataStoreUtilities`. The existing test's shape makes that very probable.

Here is what example inputs give.
- `pool(stale, stale, stale)` with `TWO_RETRIES`: today the result is `BadConnectionException` whether the helper made two attempts or three. With the counting pool, a correct helper gives `BadConnectionException` with `calls` equal to 3. A two-attempt helper gives `calls` equal to 2 and fails the assertion.
- `pool(stale)` with `ONE_RETRY`: a correct helper returns a valid connection with `calls` equal to 2. A helper that treats the profile as the number of attempts makes only one attempt, throws `CEIDS0008`, and fails the test.

Edge cases in the fake itself stay as they were. Once the queue is empty, a real `SQLException` from Derby would reach the helper wrapped in an `InvocationTargetException` inside an `UndeclaredThrowableException`. The lambda behaved the same way, and no test depends on that path.

Each test still builds its own pool, so counts never leak between tests. The shared static `installed` database is only read, which keeps the rule in `install()` that no test changes its tables. The header comment gains a clause saying the proxy counts every call, so that it stays accurate. The pool's javadoc is moved onto the new class so it still describes what builds the proxy.

@@ -3,7 +3,8 @@
  * script. They cover getting connections with retries, JNDI lookups of data sources, integers and
  * the profile, and checking that the event tables and their map are present. A JDK proxy over the
  * DataSource interface plays the server's pool: it throws queued SQLExceptions first and then
- * forwards to the real database, so each retry path can be driven exactly. Tests share the static
+ * forwards to the real database, so each retry path can be driven exactly; it also counts every
+ * call, so each test can pin how many attempts the helper made. Tests share the static
  * data source and the JNDI context, and each one rebinds the names it needs instead of relying on
  * test order.
  */
@@ -25,6 +26,8 @@
 import com.ibm.websphere.ce.cm.ConnectionWaitTimeoutException;
 import com.ibm.websphere.ce.cm.StaleConnectionException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -47,6 +50,12 @@
 	 */
 	private static final DataStoreProfile TWO_RETRIES = () -> 2;
 
+	/**
+	 * A profile whose only method returns 1, so the tests can tell a helper that reads the retry
+	 * count from the profile from one that always retries twice.
+	 */
+	private static final DataStoreProfile ONE_RETRY = () -> 1;
+
 	private static DataSource installed;
 
 	@BeforeClass
@@ -57,20 +66,39 @@
 	}
 
 	/** The server's pool: throws the given errors, one a call, then hands out real connections. */
-	private static DataSource pool(SQLException... failures) {
-		// The iterator is captured by the handler and shared by all calls, so each call to any
-		// DataSource method uses up the next failure. With pool(stale, stale), the first two calls
-		// throw and the third reaches the installed database.
-		Iterator<SQLException> pending = Arrays.asList(failures).iterator();
-		return (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class[] { DataSource.class },
-				(proxy, method, args) -> {
-					if (pending.hasNext()) {
-						throw pending.next();
-					}
-					// Once the failures run out, the call is forwarded by reflection to the real
-					// data source with the same arguments.
-					return method.invoke(installed, args);
-				});
+	private static final class FailingPool implements InvocationHandler {
+
+		// The iterator is shared by all calls, so each call to any DataSource method uses up the
+		// next failure. With pool(stale, stale), the first two calls throw and the third reaches
+		// the installed database.
+		private final Iterator<SQLException> pending;
+
+		/** The proxy to hand to the helper. */
+		private final DataSource dataSource;
+
+		/** Every call to the proxy, whether it threw a queued failure or was forwarded. */
+		private int calls;
+
+		FailingPool(SQLException... failures) {
+			pending = Arrays.asList(failures).iterator();
+			dataSource = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
+					new Class[] { DataSource.class }, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			calls++;
+			if (pending.hasNext()) {
+				throw pending.next();
+			}
+			// Once the failures run out, the call is forwarded by reflection to the real data
+			// source with the same arguments.
+			return method.invoke(installed, args);
+		}
+	}
+
+	private static FailingPool pool(SQLException... failures) {
+		return new FailingPool(failures);
 	}
 
 	@Test
@@ -86,43 +114,111 @@
 	public void getConnectionRetriesAStaleConnection() throws Exception {
 		// One stale failure is within the two retries, so the second attempt is forwarded and must
 		// yield a valid connection.
-		try (Connection connection = DataStoreUtilities.getConnection(pool(new StaleConnectionException("stale")), TWO_RETRIES)) {
-			assertTrue(connection.isValid(1));
-		}
-	}
-
-	@Test
-	public void getConnectionGivesUpAfterTheLastRetry() throws Exception {
-		// One instance is queued three times, so the first attempt and both retries fail; the
-		// helper must then give up with a BadConnectionException under key CEIDS0008.
+		FailingPool server = pool(new StaleConnectionException("stale"));
+		try (Connection connection = DataStoreUtilities.getConnection(server.dataSource, TWO_RETRIES)) {
+			assertTrue(connection.isValid(1));
+		}
+		assertEquals(2, server.calls);
+	}
+
+	@Test
+	public void getConnectionUsesTheLastRetry() throws Exception {
+		// Two retries mean three attempts in all, so two stale failures still end in a connection
+		// and the third call is the one forwarded.
 		StaleConnectionException stale = new StaleConnectionException("stale");
-		try {
-			DataStoreUtilities.getConnection(pool(stale, stale, stale), TWO_RETRIES);
+		FailingPool server = pool(stale, stale);
+		try (Connection connection = DataStoreUtilities.getConnection(server.dataSource, TWO_RETRIES)) {
+			assertTrue(connection.isValid(1));
+		}
+		assertEquals(3, server.calls);
+	}
+
+	@Test
+	public void getConnectionFollowsTheProfilesRetryCount() throws Exception {
+		// With one retry, a single stale failure is recovered on the second call.
+		StaleConnectionException stale = new StaleConnectionException("stale");
+		FailingPool recovering = pool(stale);
+		try (Connection connection = DataStoreUtilities.getConnection(recovering.dataSource, ONE_RETRY)) {
+			assertTrue(connection.isValid(1));
+		}
+		assertEquals(2, recovering.calls);
+		// Two failures exhaust that one retry, and the helper must stop after the second call.
+		FailingPool exhausted = pool(stale, stale);
+		try {
+			DataStoreUtilities.getConnection(exhausted.dataSource, ONE_RETRY);
 			fail();
 		}
 		catch (BadConnectionException expected) {
 			assertTrue(expected.getMessage().startsWith("CEIDS0008"));
 		}
+		assertEquals(2, exhausted.calls);
+	}
+
+	@Test
+	public void getConnectionRetriesAConnectionTimeout() throws Exception {
+		// A busy pool is retried like a stale connection, so one timeout is recovered.
+		FailingPool server = pool(new ConnectionWaitTimeoutException("busy"));
+		try (Connection connection = DataStoreUtilities.getConnection(server.dataSource, TWO_RETRIES)) {
+			assertTrue(connection.isValid(1));
+		}
+		assertEquals(2, server.calls);
+	}
+
+	@Test
+	public void getConnectionStopsAtAPlainFailureAfterARetry() throws Exception {
+		// The stale failure is retried, but the plain one that follows is not, even though a
+		// retry is left.
+		SQLException down = new SQLException("down");
+		FailingPool server = pool(new StaleConnectionException("stale"), down);
+		try {
+			DataStoreUtilities.getConnection(server.dataSource, TWO_RETRIES);
+			fail();
+		}
+		catch (DataStoreSqlException expected) {
+			assertSame(down, expected.getCause());
+		}
+		assertEquals(2, server.calls);
+	}
+
+	@Test
+	public void getConnectionGivesUpAfterTheLastRetry() throws Exception {
+		// One instance is queued four times, so the first attempt and both retries fail; the
+		// helper must then give up with a BadConnectionException under key CEIDS0008, after three
+		// calls and without using the fourth failure.
+		StaleConnectionException stale = new StaleConnectionException("stale");
+		FailingPool staleServer = pool(stale, stale, stale, stale);
+		try {
+			DataStoreUtilities.getConnection(staleServer.dataSource, TWO_RETRIES);
+			fail();
+		}
+		catch (BadConnectionException expected) {
+			assertTrue(expected.getMessage().startsWith("CEIDS0008"));
+		}
+		assertEquals(3, staleServer.calls);
 		// A timeout must surface as ConnectionTimeoutException carrying the pool's own exception
 		// as its cause.
 		ConnectionWaitTimeoutException timeout = new ConnectionWaitTimeoutException("busy");
-		try {
-			DataStoreUtilities.getConnection(pool(timeout, timeout, timeout), TWO_RETRIES);
+		FailingPool busyServer = pool(timeout, timeout, timeout, timeout);
+		try {
+			DataStoreUtilities.getConnection(busyServer.dataSource, TWO_RETRIES);
 			fail();
 		}
 		catch (ConnectionTimeoutException expected) {
 			assertSame(timeout, expected.getCause());
 		}
-		// Only one plain SQLException is queued, yet a failure is still expected, so this kind is
-		// not retried; a retry would reach the real database and hit fail().
+		assertEquals(3, busyServer.calls);
+		// Only one plain SQLException is queued, and the helper must fail after that single call,
+		// so this kind is not retried.
 		SQLException down = new SQLException("down");
-		try {
-			DataStoreUtilities.getConnection(pool(down), TWO_RETRIES);
+		FailingPool downServer = pool(down);
+		try {
+			DataStoreUtilities.getConnection(downServer.dataSource, TWO_RETRIES);
 			fail();
 		}
 		catch (DataStoreSqlException expected) {
 			assertSame(down, expected.getCause());
 		}
+		assertEquals(1, downServer.calls);
 	}
 
 	@Test
